Posts with several photos or files sit on the first one until someone swipes. The row code already prepares a step to the next page, but nothing ever starts it, and its counters are shared by every row, so it would go wrong if it ran. We want a post with more than one media item to move through them by itself, about every four seconds, starting over after the last. It should wait while a finger is dragging and stop when the row is off screen. A post should also return to the page it was on when its row is redrawn.

The bind code builds a Runnable called Update that wraps `currentPage` to 0 when it equals `NUM_PAGES` and then calls `setCurrentItem(currentPage++, true)`. Next to it a Handler is created. The Runnable is never posted to that Handler, and the comment above it says so. The intent of a slideshow is there, but a row only moves when someone swipes it.

Posting Update as it stands would not be enough, because `NUM_PAGES` and `currentPage` belong to the adapter and not to the row. Every bind overwrites `NUM_PAGES` with the media count of the row being bound, and every row's `onPageSelected` writes into the same `currentPage`. With two rows on screen, each one would steer the other.

An example shows it. Post A has 3 media items and post B, bound after it, has 5. `NUM_PAGES` is now 5. Suppose Update runs for A with `currentPage` at 3. The test 3 == 5 fails, so A's pager is asked for page 3, although its pages are 0 to 2, and then `currentPage` becomes 4. A has no such page, so it would at best stay on its last one until the counter reaches B's total. With the count read from A's own pager, the step from page 2 gives 3, which is not below 3, so A goes to page 0.

So the paging state has to move into the row. The least state is the best here. The holder owns its ViewPager, and the pager already knows its current item and its adapter's count. If the step is worked out from `getCurrentItem()` and the adapter's `getCount()` at the moment it is taken, no counter can drift from what is on screen, and a manual swipe is followed for free.

The timer lives in the holder too, as one Handler and one Runnable per row, instead of a new pair on each bind. `startSlide` always clears a pending run before it posts a new one, so a rebind, a finished swipe and a return to the screen can all call it without stacking timers. It posts nothing unless the row is attached and has more than one page, so rows with no media or one item stay still as they do now.

Stopping matters as much as starting, since a timer that posts itself again would otherwise keep an abandoned row alive. The adapter has callbacks for rows leaving the window, but as far as I know RecyclerView does not call them for each child when the whole list is torn down with its screen. An attach listener on the item view follows the view's real window state in both cases, so I use that and keep a flag beside it.

I keep the Handler and do not post through the pager itself. The item view's detach listener may run after its children have already lost their window, and at that point I don't want removal of the callback to depend on the pager still being attached. A plain Handler removes it either way.

A row also stays attached when the app goes to the background or another screen covers this one. Turning pages then does work that nobody sees, and the reader comes back to a page they did not leave. The Runnable therefore checks the pager's window visibility and skips the step when it is not visible, while the timer goes on. That costs one cheap wake-up every four seconds until the screen returns or goes away.

Dragging is handled through `onPageScrollStateChanged`, which is empty today. A drag stops the timer, and the idle state at the end starts a full new interval, so a photo someone has just chosen gets its four seconds. The automatic slide also ends in idle and calls `startSlide` again. That only pushes the next run back by the length of the animation.

The other half is keeping the place. A redraw, for instance after a like, probably gives the pager a fresh adapter and with it page 0, and nothing in the present lines puts the page back. With pages that move by themselves this would look like a jump for no reason. I remember the last selected page per post in a WeakHashMap keyed by the model object. Take a post with 4 items, standing on page 2 when its row is bound again: today it probably falls back to 0 while the shared `currentPage` still says 2, and afterwards it is bound straight onto page 2.

Keying by row position would be simpler but wrong, because a new post at the top shifts everything below it. An id from the model would survive a reload that builds new objects, but it would tie this to a field I would first have to check. Weak keys let entries go with their posts. If a refresh creates new model objects, those posts start at the first page, which is acceptable. This also relies on the model keeping a stable `hashCode`, which is probably the case but worth a look.

Order inside bind matters. Restoring the page fires `onPageSelected`, and until the new listener is set the row's previous listener would receive it and record the page under the post it was bound to before. So the restore comes after the listener is installed. A saved page is used only if it is below the current count: a post that drops from 4 items to 2 with page 3 saved simply starts at 0.

One side effect needs care. If a row scrolls away in the middle of a slide, the pager's animation is cut off, and a row that comes back without being bound again could rest between two pages. Swipes can already cause this, but automatic slides make it likelier. Asking the pager for a layout when the row attaches should let it settle on its current page. I would confirm this on a device by flinging the list during a slide.

For callers, the constructor keeps its signature, so the activity that builds this adapter from its list, context and itself needs no change. `NUM_PAGES` and `currentPage` were package-private fields and go away; another class in the package using them is unlikely, but a search should confirm it. What users notice is the movement itself and the kept page.

A test should pin down the step and the timer conditions: three pages give 0, 1, 2, 0; two bound rows with 3 and 5 items each wrap at their own count; a row with one item never posts; a detached row has nothing pending; a drag holds the page and idle resumes it. For the kept page, binding the same post again from page 2 should show page 2, and a different post bound into the same holder should show its own page, or 0.

@@ -6,7 +6,9 @@
  * string. The nested MyPagerAdapter builds one page per media item and picks the preview and tap
  * action from the item's file type. Tapping an image or video hands the whole media list to
  * PostViewFullImageActivity through the static Constant.arrayListTemp. Document files go through
- * openPDF or openDocfile, which launch viewers through system intents.
+ * openPDF or openDocfile, which launch viewers through system intents. A row whose post has more
+ * than one media item slides through its pages by itself while it is on screen; the timer belongs
+ * to the row's holder, and the page last shown is remembered per post.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -76,8 +80,16 @@
      */
     public ArrayList<GroupPostListModel> arraylist;
 
-    int NUM_PAGES = 0;
-    int currentPage = 0;
+    /**
+     * Time a media page stays in view before its row slides on to the next one.
+     */
+    private static final long SLIDE_DELAY_MS = 4000;
+
+    /**
+     * Page last selected for each post, so a row that is bound again continues where it was. The
+     * keys are weak: an entry goes away together with its post.
+     */
+    private final Map<GroupPostListModel, Integer> mediaPages = new WeakHashMap<>();
 
     int last;
 
@@ -103,6 +115,22 @@
         private CirclePageIndicator circle_indicator;
         RelativeLayout viewpager_layout;
         View view_top;
+        /**
+         * True while the row is in a window; the slide timer only runs during that time.
+         */
+        private boolean attached = false;
+        private final Handler slideHandler = new Handler();
+        private final Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With the screen in the background the page is left alone and only the timer
+                // goes on, so the user comes back to the page they left.
+                if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                    showNextPage();
+                }
+                startSlide();
+            }
+        };
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +171,56 @@
 
             this.circle_indicator = (CirclePageIndicator) itemView.findViewById(R.id.circle_indicator);
             viewpager_layout = itemView.findViewById(R.id.viewpager_layout);
+
+            // Listens on the view itself, so the timer also stops when the whole list leaves the
+            // window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row that left in the middle of a slide may rest between two pages; a new
+                    // layout puts the pager back on its current page.
+                    viewPager.requestLayout();
+                    startSlide();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    stopSlide();
+                }
+            });
+        }
+
+        int getPageCount() {
+            PagerAdapter pages = viewPager.getAdapter();
+            return pages != null ? pages.getCount() : 0;
+        }
+
+        /**
+         * Starts a full new interval, replacing one that is already running. Does nothing for a
+         * row that is off screen or has fewer than two pages.
+         */
+        void startSlide() {
+            stopSlide();
+            if (attached && getPageCount() > 1) {
+                slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+            }
+        }
+
+        void stopSlide() {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+
+        /**
+         * Moves one page on from the page in view, e.g. 0, 1, 2, 0 with three pages.
+         */
+        private void showNextPage() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getPageCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
         }
     }
 
@@ -265,39 +343,41 @@
         final float density = context.getResources().getDisplayMetrics().density;
         // Radius is given in pixels, so 3dp is scaled by density; at density 2.0 this is 6 px.
         holder.circle_indicator.setRadius(3 * density);
-        // NUM_PAGES and currentPage are adapter fields, not per row: each bind overwrites
-        // NUM_PAGES with this row's media count, so the Update runnable sees the count of
-        // whichever row was bound last. A null mediaList counts as zero pages.
-        NUM_PAGES = mediaList != null ? mediaList.size() : 0;
-        final Handler handler = new Handler();
-        // Wraps to page 0 once currentPage reaches NUM_PAGES, then posts currentPage and advances
-        // it; with 3 pages the sequence is 0, 1, 2, 0. Nothing in this method posts it to handler.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        // The selected page is stored under the post and not under the position, so it stays with
+        // the post when rows move.
+        final GroupPostListModel post = list.get(position);
+        holder.circle_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Called for manual swipes and for automatic slides alike.
+                mediaPages.put(post, i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+                // No automatic slide while a finger drags the page; once the pager rests, the
+                // page in view gets a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startSlide();
                 }
-                holder.viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        holder.circle_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps currentPage in step with manual swipes, so the Update runnable continues
-                // from the page the user picked.
-                currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            }
+        });
+
+        // Done after the listener is replaced, because selecting a page reports it to the listener
+        // and the previous one may belong to another post. A page past the end is ignored.
+        Integer savedPage = mediaPages.get(post);
+        if (savedPage != null && savedPage < holder.getPageCount()) {
+            holder.viewPager.setCurrentItem(savedPage, false);
+        }
+        holder.startSlide();
 
         holder.other_user_image_img.setOnClickListener(new View.OnClickListener() {
             @Override
